The bottom row of this cell declares a left and a right ratio, but both are fixed at 0 and have no effect on the row. The outer bottom labels are therefore as wide as their text, and columns do not line up from one row of a table to the next.

A screen should be able to set either ratio, from 0 to 1, and have that label take that share of the row's width, with or without an accessory. Values outside the range should be rejected. Cells that leave both at 0 must look as they do today.

The cell offers two public properties, bottomLeftRatio and bottomRightRatio, that promise control over how the bottom row is divided. Both are read-only and hold 0.0f, and the row itself is built by a layout call that chains the three labels from the left edge without consulting either one. Only heights are set explicitly, at 13 for each bottom label. A screen that wants fixed columns has nothing to turn.

The effect shows once several of these cells sit under each other. With no width given, each outer label is probably as wide as its text, so a short date in one row and a long one in the next put the centre label in different places. The insider transaction screen uses this cell for table sections, which is just where steady columns matter. The stock quote detail screen builds the same cell too, so whatever I do has to leave an untouched cell alone.

The names already settle the interface: I make the two ratios settable and give them meaning, rather than adding a second way to say the same thing. Anything that reads them today still gets a Float that starts at 0.0f. Zero keeps its present sense of no reserved share, so existing screens opt in only by assigning a value. I considered one call that takes both shares together, but the properties exist, and a table may well want to fix only one side.

Each setter checks its own value against 0 to 1 and throws an IllegalArgumentException otherwise; NaN fails the same check. I do not check the sum there. If I did, moving from 0.7 and 0.2 to 0.2 and 0.7 would fail or succeed depending on which property is assigned first. Instead the left share is served first and the right label gets at most what remains, or 1 pixel if nothing does, so the two reserved widths never exceed the row by more than 1 pixel.

A share needs a width to be a share of, and that is only known after a layout pass. Constants chosen in the constructor cannot work, since the content has no size there. So I listen for layout changes on contentView and recompute after each pass. The update is posted, because asking for another pass in the middle of one is unreliable on Android. The price is that a fresh cell may draw once with natural widths before the columns settle, which I accept.

The row is not always the full content width. With an accessory, the bottom-right label ends 3 before it, so the usable width runs from the left padding to that point. I take the accessory's left position and subtract the gap converted to pixels. The 3 then has two readers, so I give it one name and let both the constraint and the calculation use it; otherwise someone could change one and forget the other. This relies on the accessory being a direct child of contentView, which the constraints between it and the labels strongly suggest but which I still want to check.

Take a content width of 1000 pixels, no padding and no accessory, with shares of 0.4 and 0.3. Today those values cannot even be assigned, and the labels take whatever width the row gives them. Afterwards the left label is 400 pixels wide and the right one 300, whatever their text. With an accessory whose left edge is at 940 and a density of 2, the gap is 6 pixels, the row is 934 wide, and the labels become 373 and 280. Shares of 0.7 and 0.6 on the 1000 pixel row give 700 and 300, because the right label yields.

Cells are reused, so going back to 0 has to work as well as setting a share. Before the first override I remember the width held in the label's layout params, and when the ratio returns to 0 I put it back and forget it. Remembering it beats assuming wrap-content, because the constraint library may have chosen something else. A label that never had a share has nothing remembered, and the code leaves it untouched.

Two traps sit in the width assignment. Assigning layout params requests another pass, which fires the listener again, so an unconditional assignment would loop forever; I assign only when the number differs. And ConstraintLayout takes a width of 0 to mean fill the space between the constraints, so a share that rounds down to nothing, or a right label squeezed out entirely, gets 1 pixel instead.

Before the first pass the row width is zero or negative, and the update returns without touching anything. The ratio is already stored by then, so the pass that follows picks it up. A change of accessory needs no special call either: the new constraints lead to a new pass, and the listener recomputes from the new right end.

I leave the centre label out of it. Its place still comes from the chain, between two outer labels whose widths are now steady, and that is enough to line the columns up. Giving it the remainder would mean also knowing the gap the chain puts between left and centre. The consequence is that shares adding up to nearly 1 leave the centre text little room, which is the screen's choice to make. Text longer than its share may be cut, since the height stays at 13.

Tests should lay the cell out at a fixed width and check the two outer widths for shares of 0.4 and 0.3, with and without an accessory. They should also pin the oversubscribed case, a return to 0 that restores the earlier width, rejection of -0.1, 1.1 and NaN, and that a cell with both ratios at 0 keeps its layout params. One more should confirm that layout settles after the widths are applied, since an endless pass is the worst way this could fail.

@@ -2,7 +2,8 @@
  * Builds a table cell with a 17-point top row of two labels and a gray 11-point bottom row of
  * three. The constructor adds the labels, chains the rows and stacks the left side. layoutSubviews
  * adds the right column's vertical stack and right edge, which depend on whether an accessory is
- * shown.
+ * shown. The outer labels of the bottom row can each be given a fixed share of the row width, which
+ * is applied after every layout pass.
  */
 package com.alvelia.crypto
 
@@ -17,14 +18,32 @@
 
 class CellTopLeftRightBottomLeftCenterRight : BaseTableViewCell() {
 
-    val bottomLeftRatio: Float = 0.0f
-    val bottomRightRatio: Float = 0.0f
+    // Shares of the bottom row's width, from 0 to 1, reserved for its outer labels. At 0 a label
+    // keeps its natural width. If both add up to more than 1, the right label gets what is left.
+    var bottomLeftRatio: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "bottomLeftRatio must be between 0 and 1, was $value" }
+            field = value
+            updateBottomWidths()
+        }
+    var bottomRightRatio: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "bottomRightRatio must be between 0 and 1, was $value" }
+            field = value
+            updateBottomWidths()
+        }
 
     val labelTopLeft = UiUtil.getLabelView()
     val labelTopRight = UiUtil.getLabelView()
     val labelBottomLeft = UiUtil.getLabelView()
     val labelBottomCenter = UiUtil.getLabelView()
     val labelBottomRight = UiUtil.getLabelView()
+
+    // Gap between the bottom-right label and the accessory.
+    private val bottomAccessoryGap = 3
+
+    // Layout widths that labels had before a ratio replaced them, kept to undo the replacement.
+    private val naturalWidths = mutableMapOf<View, Int>()
 
     init {
         (contentView as ViewGroup).subviews(
@@ -37,6 +56,8 @@
         layout(
             I - labelTopLeft - labelTopRight
         )
+        // No widths are given here either. A ratio above 0 later fixes the width of its outer label,
+        // and the center label keeps its place in this chain.
         layout(I - labelBottomLeft - labelBottomCenter - 0 - labelBottomRight)
         // Both the bottom-left and bottom-center labels are stacked directly under labelTopLeft
         // with zero margins. This ties the bottom row's vertical position to the top-left label.
@@ -54,6 +75,14 @@
         labelBottomLeft.height(13)
         labelBottomCenter.height(13)
         labelBottomRight.height(13)
+
+        // The row width is only known after a layout pass. The update is posted because it may
+        // request another pass, which is unreliable while one is still running.
+        (contentView as ViewGroup).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (bottomLeftRatio > 0.0f || bottomRightRatio > 0.0f || naturalWidths.isNotEmpty()) {
+                view.post { updateBottomWidths() }
+            }
+        }
 
         labelTopLeft.apply {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -80,6 +109,46 @@
         }
     }
 
+    private fun updateBottomWidths() {
+        val rowWidth = bottomRowWidth()
+        // Not laid out yet. The layout listener comes back here after the first pass.
+        if (rowWidth <= 0) return
+
+        val leftWidth = (rowWidth * bottomLeftRatio).toInt()
+        val rightWidth = minOf((rowWidth * bottomRightRatio).toInt(), rowWidth - leftWidth)
+        reserveWidth(labelBottomLeft, bottomLeftRatio, leftWidth)
+        reserveWidth(labelBottomRight, bottomRightRatio, rightWidth)
+    }
+
+    // Width in pixels from the left edge to the point where the bottom-right label ends.
+    private fun bottomRowWidth(): Int {
+        val content = contentView as ViewGroup
+        val rowEnd = if (accessoryViewType == AccessoryViewType.None) {
+            content.width - content.paddingRight
+        }
+        else {
+            accessory.left - (bottomAccessoryGap * content.resources.displayMetrics.density).toInt()
+        }
+        return rowEnd - content.paddingLeft
+    }
+
+    private fun reserveWidth(label: View, ratio: Float, reservedWidth: Int) {
+        val params = label.layoutParams
+        val newWidth = if (ratio > 0.0f) {
+            naturalWidths.getOrPut(label) { params.width }
+            // A width of 0 would tell ConstraintLayout to fill the space between the constraints.
+            reservedWidth.coerceAtLeast(1)
+        }
+        else {
+            naturalWidths.remove(label) ?: return
+        }
+        // Assigning the params requests a new pass, so doing it every time would never settle.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            label.layoutParams = params
+        }
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
 
@@ -95,10 +164,11 @@
         }
         else {
             // With an accessory, the same stack is kept but the two right labels end at different
-            // gaps from the accessory, 5 for the top and 3 for the bottom.
+            // gaps from the accessory, 5 for the top and bottomAccessoryGap for the bottom. The
+            // latter also counts in bottomRowWidth.
             layout(0, labelTopRight, labelBottomRight, 0)
             layout(labelTopRight - 5 - accessory)
-            layout(labelBottomRight - 3 - accessory)
+            layout(labelBottomRight - bottomAccessoryGap - accessory)
         }
     }
 }
